Android runs the Application's onCreate once in every process the app starts, not just the main one. Today that means each secondary process (for example ones declared by bundled SDKs) repeats the whole start-up. It initialises the network, the router and the lab tool, applies the saved React Native patch, builds a host, enqueues the deferred service, starts analytics and installation tracking, and fetches resources from the server again.

Only the main process should do this. Other processes should still get the static instance and the resolved channel. Code should also be able to ask whether it is running in the main process.

Right now onCreate is one straight run. It assigns `instance`, resolves `channel` from `DXChannelReader` and writes it to preferences under "CHANNEL". Then it calls `AppDebugInitKt.debugCheck()` and the HTTP initialisation, `ARouter.init`, `QXLab.init` in debug builds, `HotPatch.Companion.patchSave()`, creates `RnHost`, enqueues `InitializeService`, starts `SensorsDataAPI`, calls `SensorTrackUtil.trackInstallation()`, sets up sharing and the DX white box, and finally calls `ResManager.get().init(this)` and `updateFromServer()`. Nothing in those lines checks which process is running.

Since Android calls Application.onCreate in every process of the package, any process declared in the manifest repeats all of that. That includes the ones third-party SDKs usually bring along for push or sharing, which the app probably has. It still has to be checked which processes the merged manifest declares. The harmful parts are the ones with side effects outside the process. Installation tracking fires once per process, the resource update hits the server once per process, and the deferred-work service is enqueued again. Patching, router setup and building an RN host in a process that never shows a React screen only cost start-up time, but that cost is paid on every such process launch.

What a secondary process does need is small. `instance` must be set, because other classes read `QxwzApp.instance` without a check. `channel` must be resolved, because things like `SensorTrackUtil` read `QxwzApp.instance.channel`. So the cut goes right after the channel is written to preferences. Everything from the debug check onward runs only in the main process. The channel write stays before the cut because preferences are shared, and `UserAgentUtil` and `Constant` read the channel from there.

To decide whether this is the main process, I need the current process name and compare it with `getPackageName()`. The main process carries the package name, and secondary ones are normally named after it with a colon suffix. On API 28 and above, the static `Application.getProcessName()` gives the name directly. Below that, the usual way is to walk `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. That list can be null, and the service lookup can return null, so the helper returns null in those cases instead of failing.

The important rule is what happens when the name is unknown. If it is blank or null I treat the process as main. Skipping start-up by mistake in the real main process would be far worse than doing it twice in a side process. It also keeps Robolectric runs safe. The tests rely on `QxwzApp.instance.getReactNativeHost()` being non-null after start-up, and Robolectric probably reports the package name as the process name anyway. So a name only counts as secondary when it is known and differs from the package name.

I considered testing for a colon in the name instead of comparing with the package name. But a process can be declared with a global name that has no colon, and the comparison handles that as well. I also considered wrapping each SDK call in its own check. That would spread the same condition over a dozen lines, and it would break the comment noting that `debugCheck` needs `instance` and `channel` already set. One early return after the channel keeps the existing order intact for the main process.

The result is stored in a private field that defaults to true and exposed through a public `isMainProcess()`. Code such as `InitializeService` or future SDK setup can then ask without recomputing the name. The default of true means a call before onCreate still answers "main", which matches the fallback rule.

What a caller notices is that in a secondary process `getReactNativeHost()` now returns null after onCreate, not just before it. The network, router and resource manager are also not initialised there. So the javadoc on `getReactNativeHost` has to say this, and the file header that describes the start-up order must say it stops after the channel outside the main process. The comment on the `instance` field stays true, because the instance is still assigned in every process.

Two examples. Say the process is named after the package plus ":push". Today it builds the RN host, starts analytics, tracks the installation and calls `updateFromServer`. With the change, `isMainProcessName` sees a name that differs from `getPackageName()`, so onCreate returns after writing "CHANNEL". `isMainProcess()` is false and `getReactNativeHost()` is null. Now take a device below API 28 where `getRunningAppProcesses()` returns null. The name comes back null, the blank check makes it count as main, and start-up runs exactly as it does today.

A test should pin down three things. The normal Robolectric start still yields `isMainProcess()` true and a non-null host. A blank or null name is classified as main. A name that differs from the package name is classified as secondary. The last two can be driven through a subclass like `TestQxwzApp` only if the name lookup becomes overridable, which I leave for later. For now the existing assertions on `QxwzApp.instance.getReactNativeHost()` and on `env` being "pro" after the debug check must keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Runs start-up for the whole app in a fixed order. It publishes the static instance and resolves
- * the channel, then sets up the network either through the debug check or with release values. It
+ * the channel; in any process other than the main one it stops there. In the main process it then
+ * sets up the network either through the debug check or with release values. It
  * initialises the router and, in debug builds, the lab tool. A saved React Native patch is applied
  * before the host is created, after which deferred work goes to a service and analytics, sharing
  * and resource loading start. getReactNativeHost returns the host made in onCreate.
  */
 package com.qx.wz.qxwz;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -34,6 +40,8 @@
 import com.qx.wz.utils.StringUtil;
 import com.qx.wz.utils.appconfig.UrlPolicyRpc;
 
+import java.util.List;
+
 /**
  * The app's Application: sets up the environment, HTTP, the router and the SDKs, and owns the
  * React Native host.
@@ -56,6 +64,9 @@
 
     private ReactNativeHost mReactNativeHost;
 
+    /** 当前进程是否为主进程（onCreate 写入；未知时视为主进程） */
+    private boolean mMainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,6 +79,12 @@
         }
         // UserAgentUtil、Constant 从偏好里读取渠道
         SharedUtil.setPreferStr("CHANNEL", channel);
+
+        // 子进程只需要上面的实例和渠道，其余初始化只在主进程进行
+        mMainProcess = isMainProcessName(currentProcessName());
+        if (!mMainProcess) {
+            return;
+        }
 
         // 有效的调试配置时 debugCheck 已按其环境初始化网络，否则使用正式环境
         UrlPolicyRpc urlPolicy = AppDebugInitKt.debugCheck();
@@ -108,10 +125,49 @@
     }
 
     /**
-     * Returns null if called before onCreate.
+     * Returns null if called before onCreate, or in any process other than the main one.
      */
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
     }
+
+    /**
+     * Whether this is the app's main process. Other processes only get the static instance and the
+     * channel; the rest of onCreate is skipped for them.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    /**
+     * Name of the current process, or null when it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unknown name counts as the main process so that start-up is never skipped by mistake.
+     */
+    private boolean isMainProcessName(String processName) {
+        return !StringUtil.isNotBlank(processName) || processName.equals(getPackageName());
+    }
 }
